When a texture's lifetime goes wrong, RhiTexture says almost nothing useful. Adding a view to a closed texture or removing too many views gives a fixed text with no hint of which texture it was. A second close, a close that waits on open views, and a teardown that fails halfway leave no trace of their own. Please make these cases diagnosable: error texts should identify the texture and its view state, and the log should report misuse, deferred destruction and failed teardown, with the first close site when detailed logging is on. Lifetime behaviour must stay as it is.

The lifetime of a texture here depends on three pieces of state in ViewCounter: views, closed and destroying. When that state is misused, the only feedback is one of two constant sentences, "Tried to add a view to a removed texture" and "Tried to remove too many views". Neither carries the name, the id or the count. A client holds many textures at once, such as the one created under the name "server_icon", so a constant sentence leaves me guessing which of them is at fault.

The other events are quieter still. close sets closed and then either destroys the texture or, with more than one view, does nothing further. A texture that stays alive because somebody never gives a view back therefore looks exactly like one that was closed properly. I want that deferral to be visible when I go looking for a leak, but not in ordinary output, so it belongs at FINE.

A repeated close is more serious. The present method does not look at closed before setting it, so a second call with one view or none goes into destroy again, which runs the hook, calls releaseDefault and toggles the reference a second time. Whether that harms anything depends on the handle and on Switchable, which still has to be checked. Turning the second call into a no-op would be a change of behaviour and deserves its own decision. What I can do now is make it loud, with a warning that names the texture and carries the stack of the call.

For most of these mistakes the interesting question is not who made the late call but who closed the texture first. By the time addView finds closed set, that information is gone. So I keep the stack of the first close in ViewCounter and attach it as the cause of the warning. Taking a stack on every close costs something, and textures may well be closed often, so I only take it when FINE is enabled. Without it the warning still shows the offending call, just with no cause.

Teardown has its own blind spot. destroy runs three steps in order: onDestroy, the handle release and the reference toggle. If the first throws, the other two never run, and destroying is already true. The exception itself does not say which texture was involved or how far things got. I track the current step in a local, log at SEVERE with the texture's state and that step, and rethrow the same exception. Catching RuntimeException and Error is enough, because the method declares no checked exceptions and the calls compile without handling any.

I considered swallowing the failure and carrying on with the remaining steps, which might release more. That would alter what callers of close see and could toggle a reference whose handle is still held, so I leave it alone. Rethrowing keeps the outcome for the caller the same and only adds the record.

For the log itself I use java.util.logging. The assertions object is only used here for throwIllegalState with a message, and I do not want to assume it can log or accept a cause. The standard logger needs no new dependency, and its supplier form means the FINE texts are not built when that level is off. The logger takes the class name, so its level can be set for this class alone. How the client routes that output probably depends on its logging setup, which is worth a look.

All the texts share one description of the texture, built from name, instanceId, views, closed and destroying. I deliberately read only plain fields there. The description is used inside the catch block of destroy, and if it called into the reference or the descriptor and one of those threw, it would hide the failure I am trying to report.

Take a texture named "server_icon" with id 12 that is closed with no views and then gets addView. Today the text is "Tried to add a view to a removed texture" and nothing else. Afterwards it is "Tried to add a view to a removed texture: 'server_icon' (id=12, views=0, closed=true, destroying=true)", preceded by a warning that carries the stack of the call and, with FINE on, the stack of the first close. The old sentence stays at the front, so a search for it still matches; only a comparison of the whole text would notice.

Take the same texture with three views when close is called. Today closed becomes true and nothing is said. Afterwards a FINE record says that destruction of 'server_icon' (id=12, views=3, closed=true, destroying=false) is deferred until its views are removed. The branch itself is the same comparison, views > 1, so one remaining view still means immediate destruction, and the later "Destroyed texture" record then shows views=1.

A few edges deserve care. The closed check for the warning has to come before closed is set, otherwise every first close would count as a repeat. A hook that calls close on its own texture will also trigger the warning, which is right, since that is a repeated close. If FINE is switched on only after the first close, no close site exists, and a null cause is fine for Throwable. The addView case is both logged and raised, a small duplication I accept because the raised text has no place for the first close.

A test should attach a handler to this logger and pin down four things. A first close gives no warning, while a second gives exactly one, with the first stack as cause when FINE is enabled. Both illegal view calls produce texts with the name, id and count. A subclass whose onDestroy throws gets the same exception object back from close, plus one SEVERE record naming the onDestroy hook. And closing with three views still does not destroy, so that the added reporting is shown to leave the lifetime rules untouched.

@@ -10,6 +10,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.selvotro.feather.rhi.environment.RhiAssert;
 
@@ -27,6 +29,11 @@
 public abstract class RhiTexture implements AutoCloseable {
 
     private static final RhiAssert assertions = RhiAssert.forName("RhiTexture");
+    /**
+     * Reports misuse and failed teardown as WARNING and SEVERE, and normal lifetime steps at FINE.
+     * With FINE enabled each texture also remembers the stack of its first close.
+     */
+    private static final Logger logger = Logger.getLogger(RhiTexture.class.getName());
     /**
      * incrementAndGet makes ids start at 1 and stay distinct across threads.
      */
@@ -118,11 +125,19 @@
     @Override
     @Contract(mutates = "this")
     public final void close() {
+        if (this.viewCounter.closed) {
+            this.viewCounter.warnAfterClose("is closed again");
+        } else {
+            this.viewCounter.recordCloseSite();
+        }
         this.viewCounter.closed = true;
         // With 3 views, close only marks the texture closed. The removeView call that brings the
         // count to 1 then destroys it.
         if (!(this.viewCounter.views > 1)) {
             this.destroy();
+        } else {
+            logger.fine(() -> "Deferring destruction of texture " + this.viewCounter.describe() +
+                    " until its views are removed");
         }
     }
 
@@ -139,9 +154,20 @@
         // destroying is set first, so removeView calls made while the hook or the release runs
         // cannot start a second destroy.
         this.viewCounter.destroying = true;
-        this.onDestroy();
-        this.handle.releaseDefault();
-        this.reference.toggle();
+        String step = "onDestroy hook";
+        try {
+            this.onDestroy();
+            step = "handle release";
+            this.handle.releaseDefault();
+            step = "reference toggle";
+            this.reference.toggle();
+        } catch (final RuntimeException | Error e) {
+            // A failed step skips the later ones, so record how far the teardown got.
+            logger.log(Level.SEVERE, "Destroying texture " + this.viewCounter.describe() +
+                    " failed in the " + step, e);
+            throw e;
+        }
+        logger.fine(() -> "Destroyed texture " + this.viewCounter.describe());
     }
 
     protected void onDestroy() {
@@ -185,6 +211,10 @@
 
         private boolean closed;
         private boolean destroying;
+        /**
+         * Stack of the first close, or null if the texture is open or FINE was off at that time.
+         */
+        @Nullable private Throwable closeSite;
 
         public ViewCounter(final RhiTexture texture) {
             this.texture = texture;
@@ -193,7 +223,8 @@
         public void addView() {
             if (this.closed) {
                 // No view may be added once the texture is closed.
-                assertions.throwIllegalState("Tried to add a view to a removed texture");
+                this.warnAfterClose("cannot take another view");
+                assertions.throwIllegalState("Tried to add a view to a removed texture: " + this.describe());
             }
 
             ++this.views;
@@ -201,7 +232,7 @@
 
         public void removeView() {
             if (this.views <= 0) {
-                assertions.throwIllegalState("Tried to remove too many views");
+                assertions.throwIllegalState("Tried to remove too many views: " + this.describe());
             }
 
             --this.views;
@@ -212,6 +243,37 @@
             }
         }
 
+        /**
+         * Remembers where the texture was first closed. The stack is only taken with FINE enabled,
+         * to keep a normal close cheap.
+         */
+        private void recordCloseSite() {
+            if (logger.isLoggable(Level.FINE)) {
+                this.closeSite = new Throwable("First closed here");
+            }
+        }
+
+        /**
+         * Warns about a call that comes after close. The record carries the stack of that call and,
+         * if it was recorded, the stack of the first close as its cause.
+         */
+        private void warnAfterClose(final String problem) {
+            logger.log(Level.WARNING, "Texture " + this.describe() + ' ' + problem,
+                    new Throwable("Called after close", this.closeSite));
+        }
+
+        /**
+         * Reads plain fields only, so it can be used safely while a teardown is failing.
+         */
+        private String describe() {
+            return "'" + this.texture.name +
+                    "' (id=" + this.texture.instanceId +
+                    ", views=" + this.views +
+                    ", closed=" + this.closed +
+                    ", destroying=" + this.destroying +
+                    ')';
+        }
+
         public boolean isValid() {
             // Valid until closed, and only while the reference reports active.
             return !this.closed && this.texture.reference.isActive();
